The launcher pages never pick up changes to the app list after they first appear. Each page fills its grid on its first bind only, so an app that is installed, removed or moved to another page keeps showing where it was, even after the activity notifies the page adapter. The banner is also fixed to whichever page was last at that first bind. If a page is added later, the old last page keeps its grid hidden and the new last page gets no banner. Pages should always reflect the current app list, and the banner should stay on the last page.

Right now `onBindViewHolder` guards all of its work behind a string tag on the inner RecyclerView. A fresh `PageCellHolder` sets the tag to "0". The first bind flips it to "1" and then does everything in one go. It configures the grid (fixed size, a view cache of 200, drawing cache, a 4-span `GridLayoutManager`). It copies the apps whose `sortOrder` equals `pos` out of `New_iLauncher_MainActivity.appItems`, builds an `AppGridAdapter` over that copy and, for the last page while `adPending` is true, adds and loads a banner and hides the grid. Every later bind of the same holder sees "1" and returns without doing anything.

That makes the adapter effectively write-once. `getItemViewType` returns the position, so each page has its own view type and its holder only ever binds that one position. When the activity changes `appItems` and calls `notifyDataSetChanged` on the page adapter, RecyclerView rebinds those same holders, and they ignore the call. The activity creates the adapter with `new PageAdapter(this, pages)` and sets it on its page recycler. Today the only way to see new contents would be to build a whole new adapter, which would also create a second banner because `adPending` lives on the instance.

Here is a concrete case under the present lines. Say an app with `sortOrder` 0 gets reassigned to 1 and the activity notifies the adapter. Page 0's holder rebinds, sees tag "1", and still shows the app. Page 1 likewise keeps its old copy, which does not contain it, so the app appears on the wrong page and is missing from the right one.

The banner goes wrong the same way. Say `pages` grows from two entries to three. Page 1 had been last, got the banner, and had its grid set to GONE. When it rebinds, nothing changes, so its apps stay hidden for good. Position 2 is a new view type, so it gets a fresh holder and runs the setup. But `adPending` is already false, so the new last page has no banner.

The fix I want is for every bind to describe the page completely from current data, which is what RecyclerView expects of a bind. The grid settings do not depend on the page at all, so they belong in the `PageCellHolder` constructor, which runs once per holder. That keeps the "configure once" intent the tag was serving without blocking content updates. The layout manager creation moves there as well. Setting a new layout manager on every bind would throw away state for no gain. The tag itself goes away, since nothing else in this class reads it.

The filtering loop moves into its own private method that takes the page index and returns the fresh list. I keep the loop itself as it is: same bound, same field-by-field copy, and `sortOrder` set to the page index. That way each page's grid still shares no `AppInfo` objects with `appItems`. Only the parameter name changes from `pos` to `page`, and the example in its comment is reworded to match.

On each bind I build a new `AppGridAdapter` over that list and set it on the page's RecyclerView. I considered keeping one grid adapter per holder and mutating its list. But the grid adapter probably also uses a bind-once tag on its cells and position-based view types, so a plain `notifyDataSetChanged` on it would likely leave its cells stale too. Replacing the adapter makes RecyclerView drop the old adapter's cells, so the new grid binds from scratch. The existing `notifyDataSetChanged` call before `setAdapter` is a harmless no-op and I leave it and its comment as they are.

The banner gets the most care. I want to keep the guarantee stated on `adPending`, that an adapter instance loads at most one banner. I also want to keep today's look, where the last page shows the banner and hides its grid. So the adapter holds the `AdView` it created in a private field. A new `showBanner` helper creates and loads it the first time it is needed while `adPending` is true, and clears `adPending` at that moment just as before. On any later call it only moves that same view into the current page's `lin_ad` container, first detaching it from its previous parent if it has one. After that the grid is set to GONE.

A matching `hideBanner` helper runs for every page that is not last. It removes the banner if it is sitting in that page's container and makes the grid VISIBLE. This covers the page that used to be last: when it is rebound it shows its apps again.

One edge case comes from `adPending` being a public field. A caller could clear it before any banner exists, meaning no ad is wanted. Today a last page bound in that state simply gets its grid and no banner. `showBanner` keeps that: with no `AdView` and `adPending` false, it makes the grid visible and returns. Once a banner exists, though, it follows the last page regardless of `adPending`. That matches "at most one banner per instance" rather than changing when one appears.

With the new lines, the earlier examples come out differently. After the app moves from page 0 to page 1 and the activity notifies, page 0's bind calls the filter with 0 and no longer finds the app. Page 1's bind calls it with 1 and includes it. Both grids get new adapters. After `pages` grows from two to three and the activity notifies, position 1 is no longer last, so `hideBanner` detaches the banner from its container and shows its grid. Position 2 is last, so `showBanner` finds the existing `AdView`, sees its parent is a different container, removes it there, adds it to position 2's container and hides that grid. `loadAd` is not called again.

A subtle point is holders sitting in the recycled pool. If the old last page's holder is not on screen when the new last page binds, the banner is still attached to that holder's container. The explicit parent check and `removeView` in `showBanner` handle this, because a view cannot be added to a second parent while it still has one. The view-type-per-position scheme stays as it is. Changing it would alter how pages are pooled and is not needed for this fix. Because each holder only binds its own position, a rebind only ever sees the same page again, or sees it stop being last.

The adapter's public surface does not change. The constructor, `context`, `pages`, `adPending`, `getItemCount` and `getItemViewType` stay the same, so `new PageAdapter(this, pages)` in the activity behaves as before on the first pass. The difference callers will notice is that notifying the adapter now refreshes the pages and moves the banner. Comments that describe the bind-once behaviour have to be rewritten: the header comment, the note on `adPending`, and the tag comments, which disappear with the tag.

For tests, I would bind a page holder, change `appItems` so that an entry's `sortOrder` moves, rebind the same holder, and check that the inner adapter's item count follows the new assignment. A second test would bind the last page and then grow `pages` by one. It would rebind both the old last and new last holders and check three things: the banner's parent is now the new last page's container, the old page's grid is VISIBLE, and only one `AdView` was ever created. A third test would set `adPending` to false before the first bind and check that the last page shows its grid and has an empty container.

@@ -1,9 +1,10 @@
 /*
  * Creates one cell per page, each holding a 4-column grid of the apps from the shared
- * New_iLauncher_MainActivity.appItems list whose sortOrder equals the page index. Like
- * AppGridAdapter, it returns the position as view type and uses a tag on the inner RecyclerView as
- * a bind-once flag, so each page's grid is built only on its first bind. The last page, if bound
- * while adPending is still true, also gets a Facebook banner, and its grid is hidden.
+ * New_iLauncher_MainActivity.appItems list whose sortOrder equals the page index. It returns the
+ * position as view type, and every bind rebuilds the page's grid from the current appItems, so
+ * notifying this adapter refreshes the pages. The last page also carries a single banner, created
+ * once while adPending is still true and moved along if another page becomes last; that page's
+ * grid is hidden.
  */
 package app.launcher.listeners;
 
@@ -30,9 +31,14 @@
     public Context context;
     public ArrayList<AppTypeList> pages;
     /**
-     * Cleared when the banner is added, so each adapter instance creates at most one banner.
+     * Cleared when the banner is created, so each adapter instance creates at most one banner.
      */
     public boolean adPending = true;
+    /**
+     * The banner created by this adapter, or null before the last page was first bound with
+     * adPending set. It is moved, not recreated, when a different page becomes last.
+     */
+    private AdView adView;
 
     public PageAdapter(Context context, ArrayList<AppTypeList> pages) {
         this.context = context;
@@ -54,72 +60,94 @@
 
         PageCellHolder cellHolder = (PageCellHolder) holder;
 
-        // Tag "0" marks a page whose grid has not been set up yet. It is switched to "1"
-        // immediately, so later binds of this holder skip the whole setup.
-        if (cellHolder.recycler.getTag().equals("0")) {
-            cellHolder.recycler.setTag("1");
-            cellHolder.recycler.setHasFixedSize(true);
-            // Keeps up to 200 off-screen item views per page before they go to the shared recycled
-            // pool.
-            cellHolder.recycler.setItemViewCacheSize(200);
-            cellHolder.recycler.setDrawingCacheEnabled(true);
-            cellHolder.recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Every bind rebuilds the page from the current appItems, so notifyDataSetChanged or
+        // notifyItemChanged on this adapter shows installed, removed and moved apps. The grid's
+        // layout settings are applied once in PageCellHolder.
+        Log.d("addPage", "" + pos);
 
-            LinearLayoutManager linearLayoutManager;
+        ArrayList<AppInfo> appInfo = collectPageApps(pos);
 
+        // A fresh AppGridAdapter replaces the previous one, so no app cell stays bound to the
+        // old list.
+        AppGridAdapter adapter = new AppGridAdapter(context, appInfo);
 
-            // GridLayoutManager extends LinearLayoutManager, so the declared type fits and the
-            // vertical orientation set below applies to the 4-span grid.
-            linearLayoutManager = new GridLayoutManager(context, 4);
+        // notify the adapter's observers that its data changed
+        adapter.notifyDataSetChanged();
+        cellHolder.recycler.setAdapter(adapter);
 
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            cellHolder.recycler.setLayoutManager(linearLayoutManager);
+        // Only the last page carries the banner; any other page shows its grid. When the page
+        // count changes, the banner moves to the new last page.
+        if (pos + 1 == pages.size()) {
+            showBanner(cellHolder);
+        } else {
+            hideBanner(cellHolder);
+        }
+    }
 
+    /**
+     * Returns fresh copies of the apps assigned to the given page.
+     */
+    private ArrayList<AppInfo> collectPageApps(int page) {
+        ArrayList<AppInfo> appInfo = new ArrayList<>();
 
-            Log.d("addPage", "" + pos);
+        // Scans every app and copies only those assigned to this page. Example: for page 2,
+        // only items whose sortOrder is 2 are copied. The bound of length - 1 with <= visits
+        // each index exactly once.
+        for (int i = 0; i <= New_iLauncher_MainActivity.appItems.toArray().length - 1; i++) {
 
-            ArrayList<AppInfo> appInfo = new ArrayList<>();
+            if (New_iLauncher_MainActivity.appItems.get(i).sortOrder == page) {
+                // Only label, icon and package name are copied into a fresh AppInfo, with
+                // sortOrder set to the page index, so the grid shares no AppInfo objects with
+                // appItems.
+                final AppInfo info = new AppInfo();
+                info.sortOrder = page;
+                info.label = New_iLauncher_MainActivity.appItems.get(i).label;
+                info.icon = New_iLauncher_MainActivity.appItems.get(i).icon;
+                info.packageName = New_iLauncher_MainActivity.appItems.get(i).packageName;
+                appInfo.add(info);
+            }
+        }
+        return appInfo;
+    }
 
-            // Scans every app and copies only those assigned to this page. Example: for pos 2,
-            // only items whose sortOrder is 2 are copied. The bound of length - 1 with <= visits
-            // each index exactly once.
-            for (int i = 0; i <= New_iLauncher_MainActivity.appItems.toArray().length - 1; i++) {
+    /**
+     * Puts the banner on the given page and hides its grid. The AdView is created and loaded on
+     * the first call while adPending is still true; later calls only move that same view here,
+     * so the adapter still loads at most one banner.
+     */
+    private void showBanner(PageCellHolder cellHolder) {
+        if (adView == null) {
+            if (!adPending) {
+                // No banner was ever created and none is wanted, so the grid stays visible.
+                cellHolder.recycler.setVisibility(View.VISIBLE);
+                return;
+            }
+            adPending = false;
+            // The banner uses the unit id from the string resources at a 50 dp height and is
+            // added to the page's lin_ad container before it loads.
+            adView = new AdView(context, context.getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
+            cellHolder.adContainer.addView(adView);
 
-                if (New_iLauncher_MainActivity.appItems.get(i).sortOrder == pos) {
-                    // Only label, icon and package name are copied into a fresh AppInfo, with
-                    // sortOrder set to the page index, so the grid shares no AppInfo objects with
-                    // appItems.
-                    final AppInfo info = new AppInfo();
-                    info.sortOrder = pos;
-                    info.label = New_iLauncher_MainActivity.appItems.get(i).label;
-                    info.icon = New_iLauncher_MainActivity.appItems.get(i).icon;
-                    info.packageName = New_iLauncher_MainActivity.appItems.get(i).packageName;
-                    appInfo.add(info);
-                }
+            adView.loadAd();
+        } else if (adView.getParent() != cellHolder.adContainer) {
+            // The banner may still sit in the former last page, possibly in a recycled holder.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
             }
+            cellHolder.adContainer.addView(adView);
+        }
+        // The grid has already been filled; on the banner page it is only hidden.
+        cellHolder.recycler.setVisibility(View.GONE);
+    }
 
-
-            AppGridAdapter adapter = new AppGridAdapter(context, appInfo);
-
-            // notify the adapter's observers that its data changed
-            adapter.notifyDataSetChanged();
-            cellHolder.recycler.setAdapter(adapter);
-
-            // on the last page, show a banner ad once and hide the app grid
-            if (pos + 1 == pages.size() && adPending) {
-                adPending = false;
-                // The banner uses the unit id from the string resources at a 50 dp height and is
-                // added to the page's lin_ad container before it loads.
-                AdView adView = new AdView(context, context.getResources().getString(R.string.facebook_banner_ad_unit_id), AdSize.BANNER_HEIGHT_50);
-                cellHolder.adContainer.addView(adView);
-
-                adView.loadAd();
-                // The grid has already been filled above; on this page it is only hidden, and
-                // because the holder never binds again it stays hidden.
-                cellHolder.recycler.setVisibility(View.GONE);
-            }
-
+    /**
+     * Takes the banner off a page that is no longer last and shows its grid again.
+     */
+    private void hideBanner(PageCellHolder cellHolder) {
+        if (adView != null && adView.getParent() == cellHolder.adContainer) {
+            cellHolder.adContainer.removeView(adView);
         }
+        cellHolder.recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,8 +169,21 @@
             recycler = itemView.findViewById(R.id.recyclerPage);
             adContainer = itemView.findViewById(R.id.lin_ad);
 
-            // Marks a fresh page holder as not yet set up, for the check in onBindViewHolder.
-            recycler.setTag("0");
+            // The grid settings do not depend on the page, so they are applied once per holder;
+            // the contents are filled in on every bind.
+            recycler.setHasFixedSize(true);
+            // Keeps up to 200 off-screen item views per page before they go to the shared recycled
+            // pool.
+            recycler.setItemViewCacheSize(200);
+            recycler.setDrawingCacheEnabled(true);
+            recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+            // GridLayoutManager extends LinearLayoutManager, so the declared type fits and the
+            // vertical orientation set below applies to the 4-span grid.
+            LinearLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
+
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler.setLayoutManager(linearLayoutManager);
         }
     }
 
